The post screen does not reliably show the media the teacher has selected. Capturing a video hides the picture grid even when pictures are already chosen, so they vanish from view while still selected. A video that comes back from the picker leaves the grid standing. A picker result without a video hides the video row but never brings back a hidden grid, and neither does a new photo. After every media change the screen should show exactly what is selected: the video row whenever there is a video, and the grid unless a video is the only thing selected.

The screen has two places for media, the picture grid and the video row, and which of them is visible is decided separately wherever the selection changes. The image pick branch, the captured video branch and a further branch that receives a picture list each carry their own copy of the video row code. The remove handler sets the visibilities by hand as well. The copies agree on how to fill the row but not on what happens to the grid, and that disagreement is the whole problem.

The captured video branch hides the row, then, if the selected video has a non-empty path, shows the row and sets mGridView to GONE. It never asks whether pictures are selected. Nothing in that branch empties the selected pictures either; it even hands mDataList to the adapter again just before the grid disappears. A teacher who picks two photos and then records a clip sees only the clip.

That matters because the send probably works from the shared selection lists and not from what is visible, so those two photos would go out with the post unseen. I could take the opposite road and drop the pictures when a video is captured, but that throws away the teacher's choices without asking. Keeping them on screen is the milder answer and leaves the selection itself untouched.

The two branches that take over a returned list have the reverse gap. They set the row to GONE and show it again only for a selected video, but they never touch mGridView. If the grid is hidden when such a result arrives and no video is selected any more, the row goes away and the grid does not come back, which leaves no media area at all. How easily a user gets there depends on the ways into the picker, which I still have to check.

The rule I want fits in a sentence: the row is visible when a video with a path is selected, and the grid is visible unless there is such a video and no picture. That gives four combinations. Nothing selected shows the grid, pictures alone show the grid, a video alone shows the row, and both together show both. Each follows from the current selection and none depends on which screen has just returned.

Because the rule needs only the selection, it belongs in one method on the activity, which I call refreshMediaViews. Adding the missing setVisibility calls to each branch would also cure the symptoms, but it would leave the thumbnail, length and size code in three copies, and the next media source would have to repeat the decision correctly. The copies have already drifted apart once, so I prefer to remove them.

For the picture test I read MediaStoreConstants.SelectedImageList and not mDataList. The photo branch feeds both, but the shared list is the one that describes the selection, while mDataList is what the adapter is given to draw. The picker has presumably updated the shared list by the time its result arrives; that is worth confirming, since the grid decision rests on it. I treat a null list as having no picture.

Take two pictures selected and a captured video with a valid path. Under the present lines the row becomes VISIBLE and the grid GONE. Under the new ones hasVideo and hasPicture are both true, so the grid is VISIBLE and the row is VISIBLE too. With no pictures and the same clip, hasPicture is false and the grid is GONE, which is what a captured clip gives today.

Now take a video that comes back through the image pick branch with no pictures beside it. Today the row appears and the grid stays as it was, normally visible and empty of pictures. With the new rule the grid is hidden, just as after a captured clip. That is a visible difference, and it is wanted: the same selection should look the same whichever way it was made. Removing the video brings the grid back.

The remove handler keeps its own job of setting SelectedVideoItem to null and hiding the remove button, and then lets the shared method settle the rest. With no video left, the method shows the grid and hides the row, so the outcome is the same as now. I leave the remove button out of the method, because refreshing after a photo should not close a button the user has just opened on the video row.

Photos from the camera need the refresh as well, in both places that add one. Today they only extend the lists and notify the adapter, so a photo arriving while a lone video has hidden the grid would stay out of sight. After the refresh hasPicture is true and the grid returns beside the row. When no video is selected the call changes nothing visible in the usual case, since the grid is already there.

The row contents must come out as before. The thumbnail is still made with kind 2, the length text is still fileLength, and the size label is still fileSize divided by 1024 as whole numbers, so 5120 bytes gives 5 and 1500 bytes gives 1. I set the row visible after filling it, not before; all of this runs in one pass on the same thread, so no half-filled row is drawn in between.

One cost is that a photo added while a video is selected now rebuilds the thumbnail, which the photo paths do not do today. That happens once per photo and only with a video present, and the picker branches already pay the same price on each result. Remembering the last bitmap would mean deciding when it goes stale, which is not worth it for so rare a case. I also keep the adapter calls where they are, so the method deals only with visibility and the row, and removing a video does not hand the picture list over again.

Tests should pin the four combinations by setting the shared selection, delivering a result and checking both visibilities. The most telling ones are pictures followed by a captured video, where both must be visible, and a captured video followed by a picker result with no video, where the grid must return. A video item with an empty path should count as no video, and removing a video should leave the grid visible and the row gone. A size check with 1500 bytes would guard the whole-number label.

@@ -325,12 +325,11 @@
 			@Override
 			public void onRemoveVideoItemmClick() {
 				
-				// Removing the video clears the shared selection and shows the image grid again,
-				// because a video hides the grid.
+				// Removing the video clears the shared selection; the refresh then hides the row
+				// and shows the image grid again if the video had hidden it.
 				MediaStoreConstants.SelectedVideoItem = null;
-				mVideoListItemView.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
 				mVideoListItemView.setRemoveButtonVisibility(View.GONE);
+				refreshMediaViews();
 			}
 		});
 	}
@@ -459,21 +458,8 @@
 				mAdapter.setmDataList(mDataList);
 				mAdapter.notifyDataSetChanged();
 				
-				mVideoListItemView.setVisibility(View.GONE);
-				// After an image pick the video row is shown only if a video with a non-empty path
-				// is still selected; in this branch the grid stays visible.
-				if( MediaStoreConstants.SelectedVideoItem!=null && !TextUtils.isEmpty( MediaStoreConstants.SelectedVideoItem.url)){
-					mVideoListItemView.setVisibility(View.VISIBLE);
-					// Builds a thumbnail from the video file for the row.
-					Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(MediaStoreConstants.SelectedVideoItem.url, 2);
-					mVideoListItemView.setVideo(videoBitmap);
-					mVideoListItemView.setFileLengthText(MediaStoreConstants.SelectedVideoItem.fileLength);
-					// Size label in whole kilobytes by integer division: 5120 bytes gives 5, and
-					// 1500 bytes gives 1.
-					mVideoListItemView.setLeftText(getString(R.string.video_fragment_kb, ((MediaStoreConstants.SelectedVideoItem.fileSize)/1024)));
-					
-					
-				}
+				// The picker may have added, kept or dropped a video along with the images.
+				refreshMediaViews();
 				
 				 
 			}
@@ -507,24 +493,15 @@
 								mDataList.add(filesPath);
 								mAdapter.setmDataList(mDataList);
 								mAdapter.notifyDataSetChanged();
+								refreshMediaViews();
 							}else{
-								// A captured video replaces any earlier selected video, and the
-								// grid is then hidden while the video row is shown.
+								// A captured video replaces any earlier selected video; pictures
+								// that are already selected stay selected and stay on screen.
 								MediaStoreConstants.SelectedVideoItem =  new MediaModel(file.getName(),file.getPath().replace("file:","").toString(),file.length(),"",true,true);
 
 								mAdapter.setmDataList(mDataList);
 								mAdapter.notifyDataSetChanged();
-								
-								mVideoListItemView.setVisibility(View.GONE);
-								if( MediaStoreConstants.SelectedVideoItem!=null && !TextUtils.isEmpty( MediaStoreConstants.SelectedVideoItem.url)){
-									mVideoListItemView.setVisibility(View.VISIBLE);
-
-									mGridView.setVisibility(View.GONE);		
-									Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(MediaStoreConstants.SelectedVideoItem.url, 2);
-									mVideoListItemView.setVideo(videoBitmap);
-									mVideoListItemView.setFileLengthText(MediaStoreConstants.SelectedVideoItem.fileLength);
-									mVideoListItemView.setLeftText(getString(R.string.video_fragment_kb, ((MediaStoreConstants.SelectedVideoItem.fileSize)/1024)));	
-								}
+								refreshMediaViews();
 								
 							}
 							
@@ -543,17 +520,7 @@
 					mAdapter.setmDataList(mDataList);
 					mAdapter.notifyDataSetChanged();
 					
-					mVideoListItemView.setVisibility(View.GONE);
-					if( MediaStoreConstants.SelectedVideoItem!=null && !TextUtils.isEmpty( MediaStoreConstants.SelectedVideoItem.url)){
-						mVideoListItemView.setVisibility(View.VISIBLE);
-						
-						Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(MediaStoreConstants.SelectedVideoItem.url, 2);
-						mVideoListItemView.setVideo(videoBitmap);
-						mVideoListItemView.setFileLengthText(MediaStoreConstants.SelectedVideoItem.fileLength);
-						mVideoListItemView.setLeftText(getString(R.string.video_fragment_kb, ((MediaStoreConstants.SelectedVideoItem.fileSize)/1024)));
-						
-						
-					}
+					refreshMediaViews();
 				}
 				
 			}
@@ -580,6 +547,7 @@
 					MediaStoreConstants.TempImageList.add(mediaModel);
 					mAdapter.setmDataList(mDataList);
 					mAdapter.notifyDataSetChanged();
+					refreshMediaViews();
 
 				}
 			}
@@ -607,6 +575,38 @@
 	
 	}
 	
+	/**
+	 * Shows the picture grid and the video row according to what is selected now. The row is shown
+	 * only for a video with a non-empty path. The grid gives way to the row only when no picture is
+	 * selected, so selected pictures never disappear from the screen.
+	 */
+	private void refreshMediaViews() {
+		MediaModel video = MediaStoreConstants.SelectedVideoItem;
+		boolean hasVideo = video != null && !TextUtils.isEmpty(video.url);
+		boolean hasPicture = MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0;
+
+		// 只选了视频而没有图片时才隐藏图片区域
+		if (hasVideo && !hasPicture) {
+			mGridView.setVisibility(View.GONE);
+		} else {
+			mGridView.setVisibility(View.VISIBLE);
+		}
+
+		if (!hasVideo) {
+			mVideoListItemView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Builds a thumbnail from the video file for the row.
+		Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(video.url, 2);
+		mVideoListItemView.setVideo(videoBitmap);
+		mVideoListItemView.setFileLengthText(video.fileLength);
+		// Size label in whole kilobytes by integer division: 5120 bytes gives 5, and 1500 bytes
+		// gives 1.
+		mVideoListItemView.setLeftText(getString(R.string.video_fragment_kb, (video.fileSize / 1024)));
+		mVideoListItemView.setVisibility(View.VISIBLE);
+	}
+
 	private void commit() {
 		// A new send starts uncancelled, even after an earlier cancelled attempt.
 		mBol_IsCancelCommit = false;
